The two debit card modals, the paid-by-check confirmation and the entire-paycheck modal, are reported as page landings and set the analytics page name. Nothing sets it back when the modal closes. After a user cancels the entire-paycheck modal, the page name is still the modal's, so later activity on the auto-fund selection page is probably credited to a modal that is gone.

Once a modal is known to be closed, the page name should be that of the page beneath it. The modal's own taps must still count for the modal, and no additional page events may be sent.

The page name is state that lives in `legacyAnalytics`. `mobilePageView` calls `setPageName(name)` and then `page(props)`, and `page` receives only the props, so the name has to be remembered on the other side of that call. It stays in force until someone calls `setPageName` again. For ordinary pages this works, because leaving one page means landing on another, and the next landing overwrites the name.

Modals break that assumption. `pageLandAutofundEntirePaycheckModal` and `pageLandAutofundPaidByCheckConfirmModal` use the same `mobilePageView` as full pages. When such a modal closes, the user is back on a page that was already landed, and there is probably no new landing for it. The tap methods for the modal only call `legacyAnalytics.tap`, so nothing corrects the name.

Take a concrete sequence: the selection page lands, the entire-paycheck modal lands, the user cancels, and then taps "set up later". Under the present lines the calls are `setPageName` with `DEBIT_AUTOFUND_SELECTION`, `page`, `setPageName` with `AUTO_FUND_ENTIRE_PAYCHECK_MODAL`, `page`, the cancel tap, and the setup-later tap. The last tap goes out while the modal's name is set, although its button sits on the selection page. I infer that `LegacyAnalytics` attaches the current page name to taps and custom events. That is the usual purpose of such a setter, but it still has to be checked there.

With the new lines the same sequence has one more call: `setPageName` with `DEBIT_AUTOFUND_SELECTION`, directly after the cancel tap. The setup-later tap then goes out under the selection page. The number of `page` calls stays at two, which matters because a second `page` for the selection page would inflate its view count. For that reason I do not simply call `pageLandAutoFund` again on cancel.

The order inside a modal tap is important. The cancel or confirm button belongs to the modal, so the tap has to be sent while the modal's name is still set, and only then may the name go back. `tapInModal` does it in that order, so the modal's taps keep the attribution they have today.

I also need to know whether the modal is still the latest landing. If confirming leads straight to another page, and that landing is reported before the confirm tap, an unconditional `setPageName` would overwrite the newer name with an older one. So I keep `openModal`, which `modalPageView` sets and every landing through `mobilePageView` clears. `closeModal` does nothing unless the modal it is asked about is the one recorded. Calling it twice, or without any modal, is harmless.

Because `mobilePageView` clears the record, `modalPageView` has to set it after that call and not before. This ordering is easy to get wrong later, so it deserves a short comment. It also means that landing one modal right after the other leaves only the second one recorded.

For the page to return to, I considered remembering whatever name was landed before the modal. A fixed pair is simpler and safer: the names themselves show that the entire-paycheck modal belongs to the auto-fund selection page and the paid-by-check confirmation to the paid-by-check page. With a fixed host, the result is also right when this instance never reported the host's landing, for example because a different instance did. A private enum holds each modal's page name next to its host's, so the two cannot drift apart.

Another option is to let every tap method set the page it belongs to before tapping. That needs no state, but it forces me to assert a page for every button, including ones like the PIN buttons that may be used from more than one screen. A wrong guess there would damage attribution that is correct today. I prefer to touch only the flows that involve a modal.

A modal can also be dismissed without either of its buttons, probably with the back button, and no method here reports that. Two later actions still prove that the entire-paycheck modal is gone. One is the setup-later tap, whose button is on the selection page. The other is a submit with a type other than `ENTIRE_PAYCHECK`, since the user must have returned to the page to choose something else. Both now close the recorded modal before they send their event.

A submit with `ENTIRE_PAYCHECK` is different, and I leave the record alone there. The confirm button of the modal probably triggers that submit, and the submit may be reported before the confirm tap. If the submit closed the modal, the confirm tap would then go out under the selection page, which is worse than today. If the confirm tap comes first, it has already restored the name and the submit is sent under the selection page anyway.

As an example, suppose the modal lands, the user backs out and submits with `SUGGESTED_AMOUNT` and index 2. Today the custom event is sent while the modal's name is set. Afterwards, `setPageName` with `DEBIT_AUTOFUND_SELECTION` comes first and then the event, with index "2" in its properties as before. The view model calls `submitAutofundAmount`, and that call needs no change, because no public method gains a parameter.

For the paid-by-check tap, the name alone does not settle whether the button is in the modal or on the page that opens it. The guard covers both readings: if the tap is reported before the modal lands, nothing is recorded and only the tap goes out, and if it comes from the modal, the host name returns after it. What remains is a paid-by-check modal dismissed without a tap, where the name stays stale until the next landing or confirm tap. No call distinguishes that case, so I do not guess at it.

A test should use a recording `LegacyAnalytics` and compare the exact order of calls. It should pin down the cancel and confirm sequences with the tap before the restored name, and no additional `page` call. It should also check that a landing between the modal and its tap leaves the newer name alone, and that taps without a recorded modal never touch the page name. Finally, it should submit once with `OTHER_AMOUNT` and once with `ENTIRE_PAYCHECK` while the modal is recorded, since only the first may restore the name.

@@ -3,8 +3,10 @@
  * activation, PIN setup and reset, direct deposit authorization and auto-fund selection. Event
  * names live in the nested constant objects. Each tap method passes a DebitCardTap name to
  * legacyAnalytics.tap, and each page method goes through mobilePageView, which sets the page name
- * and then sends a page event. submitAutofundAmount builds a property map of strings and sends it
- * as a custom event, using the BankingEvent category held by the instance.
+ * and then sends a page event. The two modals are landed as pages too, so once one is known to be
+ * closed the page name goes back to the page beneath it, without a second page event.
+ * submitAutofundAmount builds a property map of strings and sends it as a custom event, using the
+ * BankingEvent category held by the instance.
  */
 package com.telmedor.money.debitCard.analytics
 
@@ -58,7 +60,30 @@
     }
 
     /**
-     * These names reach LegacyAnalytics only through mobilePageView, never through a direct call.
+     * Modals land under a page name of their own but lie over another page. hostPageName is the
+     * page that is in front again once the modal closes. It is fixed per modal, so it is right
+     * even when this instance never reported the landing of the host page.
+     */
+    private enum class ModalPage (val pageName: String, val hostPageName: String) {
+        PAID_BY_CHECK_CONFIRM (
+            DebitCardMobilePageView.AUTO_FUND_PAID_BY_CHECK_CONFIRM_MODAL,
+            DebitCardMobilePageView.AUTO_FUND_PAID_BY_CHECK
+        ),
+        ENTIRE_PAYCHECK (
+            DebitCardMobilePageView.AUTO_FUND_ENTIRE_PAYCHECK_MODAL,
+            DebitCardMobilePageView.DEBIT_AUTOFUND_SELECTION
+        )
+    }
+
+    /**
+     * The modal that was landed last, or null when an ordinary page was landed after it or the
+     * modal is known to be closed.
+     */
+    private var openModal: ModalPage? = null
+
+    /**
+     * Page events are sent under these names only through mobilePageView. Apart from that, only
+     * closeModal passes one of them on, to set the host page's name again without a page event.
      */
     object DebitCardMobilePageView {
         const val ACTIVATE_CARD = "ActivateDebitCard"
@@ -77,7 +102,7 @@
      * Tap methods send only the event name, with no properties.
      */
     fun tapAutofundPaidByCheckConfirm() {
-        legacyAnalytics.tap(DebitCardTap.AUTO_FUND_PAID_BY_CHECK_CONFIRM)
+        tapInModal(ModalPage.PAID_BY_CHECK_CONFIRM, DebitCardTap.AUTO_FUND_PAID_BY_CHECK_CONFIRM)
     }
 
     fun tapDirectDepositAuthorizationConfirm(){
@@ -85,15 +110,24 @@
     }
 
     fun tapAutofundSetupLater() {
+        // This button is on the selection page, so a modal still recorded here was dismissed
+        // without one of its own buttons.
+        closeModal(ModalPage.ENTIRE_PAYCHECK)
         legacyAnalytics.tap(DebitCardTap.AUTO_FUND_SELECTION_SETUP_LATER)
     }
 
     fun tapAutofundEntirePaycheckModalConfirm(){
-        legacyAnalytics.tap (DebitCardTap.AUTO_FUND_ENTIRE_PAYCHECK_MODAL_CONFIRM)
+        tapInModal(
+            ModalPage.ENTIRE_PAYCHECK,
+            DebitCardTap.AUTO_FUND_ENTIRE_PAYCHECK_MODAL_CONFIRM
+        )
     }
 
     fun tapAutofundEntirePaycheckModalCancel(){
-        legacyAnalytics.tap (DebitCardTap.AUTO_FUND_ENTIRE_PAYCHECK_MODAL_CANCEL)
+        tapInModal(
+            ModalPage.ENTIRE_PAYCHECK,
+            DebitCardTap.AUTO_FUND_ENTIRE_PAYCHECK_MODAL_CANCEL
+        )
     }
 
     fun tapSetPinConfirm(){
@@ -120,7 +154,7 @@
     }
 
     fun pageLandAutofundPaidByCheckConfirmModal() {
-        mobilePageView(DebitCardMobilePageView.AUTO_FUND_PAID_BY_CHECK_CONFIRM_MODAL)
+        modalPageView(ModalPage.PAID_BY_CHECK_CONFIRM)
     }
 
     fun pageLandDirectDepositAuthorization() {
@@ -132,7 +166,7 @@
     }
 
     fun pageLandAutofundEntirePaycheckModal(){
-        mobilePageView(DebitCardMobilePageView.AUTO_FUND_ENTIRE_PAYCHECK_MODAL)
+        modalPageView(ModalPage.ENTIRE_PAYCHECK)
     }
 
     fun pageLandResetPin(){
@@ -157,6 +191,13 @@
         suggestedIndex: Int,
         selectedAmountType: DebitCardAnalytics.SelectedAmountType
     ) {
+        // Any other type is chosen on the selection page itself, so the entire-paycheck modal is
+        // gone by now. ENTIRE_PAYCHECK may be submitted from the modal before its confirm tap is
+        // reported, and that tap still has to count for the modal.
+        if (selectedAmountType != SelectedAmountType.ENTIRE_PAYCHECK) {
+            closeModal(ModalPage.ENTIRE_PAYCHECK)
+        }
+
         val customEventProperties: MutableMap<String, String> = mutableMapOf(
             DebitAutofundProps.ACCOUNT_ID to accountId,
             DebitAutofundProps.SELECTED_SUGGESTED_AMOUNT_INDEX to suggestedIndex.toString(),
@@ -183,9 +224,44 @@
      * always receives an empty map.
      */
     private fun mobilePageView(name: String, props: Map<String, String> = emptyMap()) {
+        // A new landing replaces the modal's name, so there is nothing left to restore.
+        openModal = null
+
         // The name is set before page is called, and swapping the two lines would call page before
         // this landing's name is set.
         legacyAnalytics.setPageName(name)
         legacyAnalytics.page(props)
     }
+
+    /**
+     * Lands a modal like any other page and records it, so that closeModal can tell whether the
+     * modal is still the latest landing.
+     */
+    private fun modalPageView(modal: ModalPage) {
+        mobilePageView(modal.pageName)
+        // mobilePageView clears openModal, so the modal is recorded only after that call.
+        openModal = modal
+    }
+
+    /**
+     * Reports a tap on a button that closes the modal. The tap is sent first, while the modal's
+     * own page name is still set.
+     */
+    private fun tapInModal(modal: ModalPage, tapName: String) {
+        legacyAnalytics.tap(tapName)
+        closeModal(modal)
+    }
+
+    /**
+     * Sets the page name back to the modal's host page. No page event is sent, because the user
+     * returns to a page that has already been landed. Does nothing when the modal is not the
+     * latest landing, so the name of a newer page is never overwritten.
+     */
+    private fun closeModal(modal: ModalPage) {
+        if (openModal != modal) {
+            return
+        }
+        openModal = null
+        legacyAnalytics.setPageName(modal.hostPageName)
+    }
 }
